The "Settings" button on the permission-denied dialog fires the system notification-settings screen for this app and assumes it exists. On devices or builds where no activity answers that action, the press throws an uncaught ActivityNotFoundException and the app crashes from a dialog meant to help the user. When the notification screen is unavailable, the button should open the app's details page in system settings instead. If neither screen exists, the user should see the same "function is not available" message the store button already shows, never a crash. The store button's behaviour stays as it is.

onClick has two branches keyed on mode. The mode 0 branch builds a VIEW intent for the store page, pins it to the store package and checks resolveActivity before calling startActivity, with a toast of error_function_is_not_available as the fallback. The default branch builds an intent with action android.settings.APP_NOTIFICATION_SETTINGS, adds three extras and calls context.startActivity(intent) with no check at all. That screen is a system settings activity and is not guaranteed: some vendor builds, restricted profiles or trimmed-down devices lack it. When it is missing, startActivity throws ActivityNotFoundException straight out of the dialog's click listener, and the app goes down.

The permission-denied dialog passes mode 1 for its positive button, so this is the path a user reaches right after refusing a permission. Crashing there is the worst possible response to a user who is trying to fix the refusal.

I could copy the store branch's pattern and guard the settings intent with resolveActivity. I prefer attempting startActivity and catching ActivityNotFoundException. On newer Android, package visibility rules can make the package manager report nothing for intents aimed at other packages unless the manifest declares queries, and I do not want to rely on those declarations for system settings screens. The catch answers the only question that matters, whether something took the intent, and it cannot race with the lookup. I leave the store branch alone. Its comment documents a deliberate choice, it already degrades to a toast, and the other two callers that pass 0 get exactly what they get today.

Falling back only to a toast would be a weak answer, because the user still needs somewhere to change notification permissions. Nearly every device has android.settings.APPLICATION_DETAILS_SETTINGS with a package: data URI, and that page links to notifications. So the default branch becomes a chain: try the notification screen, then the app details screen built with Uri.fromParts("package", packageName, null), and only if both fail show error_function_is_not_available with Toast.LENGTH_SHORT, the same text and duration the store branch uses.

For readability I move the intent building into two small static builders beside a static tryStart(Context, Intent) that returns whether the start succeeded. The notification intent keeps its action and its three extras, app_package, app_uid and android.provider.extra.APP_PACKAGE, with the existing comment about which settings versions read which key. Devices that open that screen today therefore see no difference. The short-circuit && means the details screen is attempted only when the first start fails, and the toast only when both fail. The local initialState read stays as it was, and the public mode and activity fields and the constructor are untouched, so all three construction sites compile unchanged. The file header describes what non-zero modes do, and its comment becomes incomplete, so I extend it to name the fallback and the toast. I also need an import for ActivityNotFoundException.

Here is an example. Say mode is 1 and the device has a notification settings activity. Today it starts with the three extras, and afterwards the same intent starts the same way. Now say mode is 1 and the device has no such activity but does have the app details screen. Today startActivity throws and the app crashes. Afterwards the first tryStart returns false, the second starts android.settings.APPLICATION_DETAILS_SETTINGS with data package:<this package> and returns true, and no toast appears. If neither activity exists, both calls return false and the toast is shown.

One edge to keep in mind is that tryStart catches only ActivityNotFoundException. A SecurityException from an exported-but-protected activity would still propagate. That is the same as today, and I do not widen the catch, because that would hide real errors. Mode values other than 0 and 1 keep taking the settings path, as the field comment says.

A Robolectric test should cover the three outcomes. First, with the notification settings action resolvable, the started intent has that action and the app_package extra equal to the package name. Second, with only the details action resolvable, the started intent has that action and the package: URI. Third, with neither resolvable, no exception escapes and the latest toast carries error_function_is_not_available. A fourth case should confirm that mode 0 with no store app still shows the toast and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles a dialog button press by starting one of two external screens, chosen by the mode fixed
  * at construction. Mode 0 opens the app's listing in the Play Store app, and any other mode opens
- * the system notification settings for this app. ConsentCallbacks passes mode 1 for the positive
- * button of its permission-denied dialog.
+ * the system notification settings for this app. Where the device has no notification settings
+ * screen, the app's details screen in system settings is opened instead, and if that is missing as
+ * well a toast is shown. ConsentCallbacks passes mode 1 for the positive button of its
+ * permission-denied dialog.
  */
 package app.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,20 +56,51 @@
             }
 
             default: {
-                // Opens the system notification settings of the app
+                // Opens the system notification settings of the app. Devices without that screen
+                // get the app's details screen in system settings, and if even that is missing
+                // the same toast as the store branch is shown instead of an uncaught
+                // ActivityNotFoundException.
                 int initialState = MainActivity.initialState;
                 Context context = this.activity;
-                Intent intent = new Intent();
 
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // app_package and app_uid are the keys older Android settings screens read, and
-                // android.provider.extra.APP_PACKAGE is the platform's Settings.EXTRA_APP_PACKAGE
-                // key read by newer ones, so setting all three lets either find this app.
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                if (!tryStart(context, notificationSettingsIntent(context))
+                        && !tryStart(context, appDetailsIntent(context))) {
+                    Toast.makeText(context, R.string.error_function_is_not_available, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // app_package and app_uid are the keys older Android settings screens read, and
+        // android.provider.extra.APP_PACKAGE is the platform's Settings.EXTRA_APP_PACKAGE
+        // key read by newer ones, so setting all three lets either find this app.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Catching the exception rather
+     * than asking resolveActivity first also covers settings screens that the package manager may
+     * not report to this app.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
